The helper can download an image from a web address and is meant to put it in an observable field, but no screen can ask for that: the download is private and never learns which field to fill, so a fetched image would be thrown away.

Screens should be able to have a field show the image at an address. A placeholder, possibly none, shows meanwhile and stays if the download fails or the address is empty. When a field is reused, only the latest request may fill it. A screen can also abandon a pending load, leaving the field as it is.

The download task already does most of the work, yet its last step can't succeed. `drawableField` is a private member with no initial value and no constructor beside it, and I find no place that assigns it. `setResult` only acts when `drawableField != null && null != drawable`, so with the field unset the condition is false however well the download went. The class is private too, so a screen can neither create the task nor hand it a field. What is missing is a way in, and a task that knows its target from the moment it exists.

The smallest answer would be a public method that creates the task and sets the member. I don't think that is enough, because an observable field outlives a single image. A bound row or header is given one address, then another, and the two downloads end in whatever order the network and the executor allow. If the older one finishes last, the field ends up with the wrong picture. So I want at most one live download per field, which means remembering the current task for each field and calling off the earlier one when a new request comes in.

For that I keep a map from field to task. I use an `IdentityHashMap` because the question is whether this is the same field object, not whether two fields hold equal content. The map holds its fields strongly, so entries have to leave it: one goes when its task reaches `onPostExecute`, or when its load is called off. Weak keys would not help, since each task refers to its field anyway. All access happens on the main thread, where `AsyncTask` wants `execute` to be called and where it delivers results, so no locking is needed. The comments on the public methods state that rule.

Calling off uses `cancel(false)`. Interrupting a thread that is blocked on a network read rarely achieves much, and I only need the result to be ignored. Once a task is cancelled, `AsyncTask` no longer calls `onPostExecute` for it, and since both the cancelling and the delivery run on the main thread, there is no gap in which a dropped image can slip through. This also means that whenever `onPostExecute` does run, the map entry for that field belongs to this very task, so removing by field is safe. Screens get the same operation as `cancelLoad`, so one that closes can let go of its field early; the field keeps whatever it holds at that moment.

The placeholder is there because of reuse as well. `setResult` leaves the field alone when the download gives null, which is sensible, but on a reused field that would leave the previous address's image showing as though it belonged to the new one. Setting the placeholder at the start of each request fixes both the waiting period and the failure case: a null result still changes nothing, and what remains is the placeholder. Null is allowed and simply clears the field. An empty or null address starts no task at all, but it still calls off the earlier load and shows the placeholder, since a record without a picture must not inherit its predecessor's.

Observers run synchronously inside `field.set`, so order matters in two places. In `loadDrawable` I register and start the task before showing the placeholder. If an observer reacts by requesting another image for the same field, that inner call finds the outer task in the map and cancels it; the other way round, the outer call would overwrite the inner entry and leave two live tasks. The result can't overtake the placeholder, because delivery has to wait for the main thread to become free. For the same reason `onPostExecute` removes its entry before calling `setResult`, so a load started by an observer isn't dropped from the map.

Take an image whose minimum size is 48 by 48. Today a task that downloads it has a null `drawableField`, skips the block, and the image is lost. With the new code the field first holds the placeholder, then the image with bounds 0, 0, 48, 48. Now take a request for image A followed by one for image B on the same field, where A would finish last: A's task is cancelled by the second call, and the field goes from placeholder to B and stays there.

The sizing to the minimum width and height moves into a small helper, because the placeholder needs a drawing area just as the image does. One consequence is that bounds a caller has already set on a placeholder are overwritten, so the method comment says so. The null check on `drawableField` goes away, as the constructor now always supplies it, and the comment that mentioned an unset field changes with it. `BaseBindingActivity` and `TintAppBarLayout` use only `setViewBackground`, which I leave alone.

Tests should pin down the order of events more than the download itself. One should start two loads on one field and check that only the second image arrives. Others should check that a failed download and an empty address both leave the placeholder, that a null placeholder clears an old image, and that after `cancelLoad` the field no longer changes. A last one should request a new image from inside an observer and check that the newest request wins.

@@ -1,7 +1,8 @@
 /*
  * Sets view backgrounds across API levels and loads a Drawable from a URL. The private AsyncTask
  * downloads the image on a background thread. Back on the main thread it sizes the image and
- * stores it in an ObservableField, whose observers are then notified.
+ * stores it in an ObservableField, whose observers are then notified. Each field has at most one
+ * live download: a newer request for the same field replaces the older one.
  */
 package com.lanrovan.wjz.tool;
 
@@ -15,11 +16,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Drawable工具类
  */
 public class DrawableUtil {
+
+    // The live download of each field. Used on the main thread only.
+    private static final Map<ObservableField<Drawable>, DownloadAsyncTask> RUNNING_TASKS =
+            new IdentityHashMap<>();
 
     public static void setViewBackground(View view, Drawable drawable){
 
@@ -29,6 +36,49 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows the image at url in the field. Call it on the main thread. The field holds the
+     * placeholder, which may be null, until the image arrives, and keeps it if the download fails
+     * or the url is empty. The placeholder's bounds are set to its minimum size.
+     */
+    public static void loadDrawable(String url, ObservableField<Drawable> field, Drawable placeholder){
+
+        cancelLoad(field);
+
+        if (!TextUtils.isEmpty(url)){
+            DownloadAsyncTask task = new DownloadAsyncTask(field);
+            RUNNING_TASKS.put(field, task);
+            task.execute(url);
+        }
+
+        // Comes last: an observer that requests another image for this field from here then finds
+        // the task above and replaces it.
+        showDrawable(field, placeholder);
+    }
+
+    /**
+     * Abandons the pending load of the field, if there is one. The field keeps what it holds.
+     * Call it on the main thread.
+     */
+    public static void cancelLoad(ObservableField<Drawable> field){
+
+        DownloadAsyncTask task = RUNNING_TASKS.remove(field);
+        if (task != null){
+            // A read in progress may run on, but onPostExecute is not called any more.
+            task.cancel(false);
+        }
+    }
+
+    private static void showDrawable(ObservableField<Drawable> field, Drawable drawable){
+
+        // Bounds are set to the drawable's minimum size so that it has a drawing area once it is
+        // placed in the field.
+        if (null != drawable){
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        field.set(drawable);
     }
 
     private static Drawable loadDrawableFromUrl(String url){
@@ -54,7 +104,11 @@
 
     private static class DownloadAsyncTask extends AsyncTask<String, Void, Drawable>{
 
-        private ObservableField<Drawable> drawableField;
+        private final ObservableField<Drawable> drawableField;
+
+        DownloadAsyncTask(ObservableField<Drawable> drawableField){
+            this.drawableField = drawableField;
+        }
 
         @Override
         protected Drawable doInBackground(String... strings) {
@@ -64,6 +118,8 @@
         @Override
         protected void onPostExecute(Drawable result) {
 
+            // Removed first, so that a load started by an observer of the field stays registered.
+            RUNNING_TASKS.remove(drawableField);
             setResult(result);
         }
 
@@ -74,12 +130,9 @@
         protected void setResult(Drawable drawable){
             super.onPostExecute(drawable);
 
-            // Bounds are set to the drawable's minimum size so that it has a drawing area once it
-            // is placed in the field; a null download or an unset field leaves the field
-            // unchanged.
-            if (drawableField != null && null != drawable){
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawableField.set(drawable);
+            // A failed download gives null and leaves the field unchanged, on its placeholder.
+            if (null != drawable){
+                showDrawable(drawableField, drawable);
             }
         }
     }
